The diff test accepts results that are wrong. For properties it finds the expected keys but never checks that nothing else was reported. For YAML it checks only the new value of the changed list item. For XML it checks only that one change exists, not which values it carries. The failure check covers only a missing old file for the second entry. The test should reject extra or wrong entries, and it should confirm that the run fails cleanly wherever the missing old file sits in the list. Otherwise a regression in the diff logic passes unnoticed.

The test writes four entries into the template, puts matching old and new files under the two trees, runs `PopulateDiff.main`, and then inspects the `diff` object written into each entry. The assertions are lookups: they fetch one expected key and compare one field. Anything else in the maps goes unchecked. The test is meant to pin the diff logic, so that is a real gap.

For the properties entry it asserts `k` with old 1 and new 2, `gone` under `removed` and `new` under `added`. If the implementation also listed `k` under `removed`, or put `gone` into `modified` as well, every current assertion would still pass. Checking that each of `modified`, `removed` and `added` has size 1 closes that. The input has exactly one changed key, one dropped key and one new key, so one is the only correct count.

The YAML case is the weakest. Old `s: {k: 1, l: [a, b]}` against new `s: {k: 1, l: [a, c]}` should yield exactly one modified key, `s.l[1]`, with old `b` and new `c`. Today only the `new` field is read. An implementation that gets the old side wrong passes. So does one that reports every flattened key, including the unchanged `s.k` and `s.l[0]`, as modified. I want to assert the old value `b`, the map size of 1, and the absence of `s.k` and `s.l[0]` by name. The size check alone would catch the extra keys, but naming them tells the reader which mistakes are meant.

For XML the test asserts only that `modified` has one entry. I do not want to fix the key format for XML here, because nothing in the test states it. The properties and YAML entries both store the change as an object with `old` and `new`, so the XML entry probably uses the same shape. I can take the single value from the map without knowing its key and check that it holds old 1 and new 2, matching `value="1"` and `value="2"` in the two files. That pins the values and leaves the key naming open.

The failure part restores the template, deletes the old `b.yml`, expects an exception, and expects the template text to be unchanged. That covers one position only: the first entry has already been diffed and the failing one is second. Two other positions matter. The first is the last diffable entry, `c.xml`. By then two diffs have been computed in memory, so a run that writes entries as it goes would leave the template partly rewritten. The second is the very first entry, `a.properties`, where nothing has been computed yet. It shows that a missing properties file fails too, rather than being treated as an empty map.

So after the existing check I restore `old/conf/b.yml` with its original text and delete `old/conf/c.xml`. I assert the throw and the unchanged template, then restore `c.xml` and delete `old/conf/a.properties`, and assert the same again. The template does not need rewriting between these runs, because the assertion before each one has just shown it still equals `entries`. The restored files must match the original contents exactly, so each run differs from the last only in which old file is missing. The header comment says a missing old file makes the run fail without touching the template. That stays true, so it needs no change.

The `txt` entry checks are already tight. They assert that `diff` is present and null, so they stay as they are. No new imports are needed: `assertFalse`, `assertEquals` and `assertThrows` come from the existing static import, and `values()` on `JSONObject` comes from the map it extends. The single value from `values().iterator().next()` is cast to `JSONObject`, in the same style as the other casts in the test.

A concrete example: suppose the YAML diff reported both `s.k` (old 1, new 1) and `s.l[1]`. The current test passes, because it only reads `s.l[1]`'s new value `c`. The sharpened test fails on the size of 2, before it reaches `containsKey("s.k")`. Likewise, suppose a missing old `c.xml` let the first two entries be written before the throw. The current test cannot notice, and the new check reports that the file text no longer equals `entries`.

@@ -54,10 +54,26 @@
         assertEquals("2", k.get("new"));
         assertEquals("x", ((JSONObject) prop.get("removed")).get("gone"));
         assertEquals("y", ((JSONObject) prop.get("added")).get("new"));
+        // Exactly one key changed, one was dropped and one appeared; anything more is a wrong report.
+        assertEquals(1, ((JSONObject) prop.get("modified")).size());
+        assertEquals(1, ((JSONObject) prop.get("removed")).size());
+        assertEquals(1, ((JSONObject) prop.get("added")).size());
         JSONObject yml = (JSONObject) ((JSONObject) list.get(1)).get("diff");
-        assertEquals("c", ((JSONObject) ((JSONObject) yml.get("modified")).get("s.l[1]")).get("new"));
+        JSONObject ymlModified = (JSONObject) yml.get("modified");
+        JSONObject listItem = (JSONObject) ymlModified.get("s.l[1]");
+        assertEquals("b", listItem.get("old"));
+        assertEquals("c", listItem.get("new"));
+        // The unchanged scalar and the unchanged first list item must not be reported.
+        assertEquals(1, ymlModified.size());
+        assertFalse(ymlModified.containsKey("s.k"));
+        assertFalse(ymlModified.containsKey("s.l[0]"));
         JSONObject xml = (JSONObject) ((JSONObject) list.get(2)).get("diff");
-        assertEquals(1, ((JSONObject) xml.get("modified")).size());
+        JSONObject xmlModified = (JSONObject) xml.get("modified");
+        assertEquals(1, xmlModified.size());
+        // The key naming for XML entries is left open, but its single change carries both values.
+        JSONObject xmlChange = (JSONObject) xmlModified.values().iterator().next();
+        assertEquals("1", xmlChange.get("old"));
+        assertEquals("2", xmlChange.get("new"));
         // containsKey tells a key stored with a null value apart from a key that is absent.
         assertTrue(((JSONObject) list.get(3)).containsKey("diff"));
         assertNull(((JSONObject) list.get(3)).get("diff"));
@@ -68,5 +84,18 @@
         Files.delete(tmp.resolve("old/conf/b.yml"));
         assertThrows(Exception.class, () -> PopulateDiff.main(new String[]{tmp + "/new/", tmp + "/old/", tmp + "/core/"}));
         assertEquals(entries, Files.readString(template));
+
+        // The failure must not depend on which entry is missing: restore b.yml and drop the old
+        // c.xml instead, so two entries are diffed before the run gives up.
+        write(tmp.resolve("old/conf/b.yml"), "s: {k: 1, l: [a, b]}\n");
+        Files.delete(tmp.resolve("old/conf/c.xml"));
+        assertThrows(Exception.class, () -> PopulateDiff.main(new String[]{tmp + "/new/", tmp + "/old/", tmp + "/core/"}));
+        assertEquals(entries, Files.readString(template));
+
+        // Likewise for the first entry, before any diff has been computed.
+        write(tmp.resolve("old/conf/c.xml"), "<r><p name=\"x\" value=\"1\"/></r>");
+        Files.delete(tmp.resolve("old/conf/a.properties"));
+        assertThrows(Exception.class, () -> PopulateDiff.main(new String[]{tmp + "/new/", tmp + "/old/", tmp + "/core/"}));
+        assertEquals(entries, Files.readString(template));
     }
 }
